The contact task can only read one local contact at a time, by id. A screen that needs the whole address book, with each person's name, phone numbers and emails, has no way to get it. It cannot even list the contact ids without going to the contacts provider itself. It would then have to start one worker and one query per contact.

The task should also be able to read every local contact in a single background query. It should report them through the same callback style, one entry per contact, ordered by name. An empty address book should be reported as no data rather than as a stale earlier list.

Today the only read path is queryLocalContact. It builds a selection that keeps the name, photo, phone and email rows of the data table, adds "and contact_id=?", and binds the given id. It walks the cursor sorted by MIMETYPE and fills a single ContactItem. The walk overwrites the id, contactId, rawContactId and starred fields on every row. It sets displayName from DATA1 on a StructuredName row and appends a PhoneNumber or an Email for phone and email rows. The labels come from getTypeLabelResource resolved through the context. The finished item goes into the contactItem field, and RESULT_CODE_SUCCESS is sent to a Handler on the calling thread.

Nothing here can enumerate contacts. A caller wanting all of them would have to query the contacts provider itself for the ids. It would then call queryLocalContact once per id, and each call spawns a thread, registers it with ThreadManager, and runs its own provider query. Worse, all those calls share the one contactItem field, and the class header already warns that overlapping calls of the same kind overwrite each other's values. A loop of queryLocalContact calls would therefore hand the callback whichever item was written last, not the one belonging to each message. The single-contact method cannot be reused to build a list.

So I want a second public query that reads every contact at once and reports a list under its own data key. It should follow the same shape as the other methods. The Handler is created on the calling thread, the worker is registered before start, its Looper is prepared and quit at once just as in queryLocalContact and updateStarred, and it reports SUCCESS, NO_DATA or FAIL. A new key, distinct from DATA_KEY_LOCAL_CONTACT, lets a fragment that already implements UICallBack for the single-contact query tell the two results apart. The value it carries is a List of ContactItem rather than one item. The list lives in its own field next to contactItem, so the single and the bulk query never overwrite each other.

The row handling should not be copied. The body of the do-while in queryLocalContact is exactly what the bulk query needs per row, only applied to whichever item the row belongs to. I move it into a private helper that takes the cursor and the target item. queryLocalContact then calls the helper with its one item, and the bulk query calls it with the item looked up for the row's contact id. The helper reads the mime type string once instead of up to three times. That changes nothing observable, because the same column is read from the same row. The comments that explain the id fields, the DATA1 name and the DATA2 phone type move with the code they describe. The odd L.e line that logs on every row stays in queryLocalContact's loop, so that method logs exactly as before.

The mime-type clause is also shared. I lift it into a private constant next to the projection and its index constants. queryLocalContact appends " and " plus Data.CONTACT_ID plus "=?" to it, which yields the same selection string as today character for character. The bulk query uses the constant alone with no selection arguments. The existing comment above the selection line still holds, since the mime types remain contract constants written into the SQL and the contact id is still bound to the placeholder.

For grouping I considered relying purely on sort order and starting a new item whenever the contact id changes between consecutive rows. That works only if the provider honours the order perfectly. A LinkedHashMap keyed by contact id is more robust and still cheap. Each row looks up or creates its item, and insertion order preserves the position of the first row seen for each contact. The sort is Data.DISPLAY_NAME, then Data.CONTACT_ID, then Data.MIMETYPE. Display name gives the user-facing order. The contact id keeps two people who share a name from interleaving. Mime type gives each contact's rows the same internal order that queryLocalContact uses, so the last-row id fields come out the same way in both methods.

Consider an example with two contacts. "Alice", contact id 7, has a name row and two mobile rows. "Bob", contact id 3, has a name row and one email row. Under the present lines a caller has no id list. Even with ids 7 and 3 in hand, it would start two workers writing the same contactItem field. Under the new lines there is one query returning five rows, Alice's three first because "Alice" sorts before "Bob". The map gets key 7 with displayName "Alice" and two PhoneNumbers, then key 3 with displayName "Bob" and one Email. The callback receives a list of two items in that order with RESULT_CODE_SUCCESS.

Now take an address book with no contacts, or with contacts that have none of the four row kinds. The cursor is non-null but moveToFirst returns false, so the worker sends RESULT_CODE_NO_DATA. A null cursor reaches the same branch. I do not want the callback to see a list from an earlier call in that case. The field is therefore reset to an empty list at the start of the try, the way checkHasBackup resets hasBackup before its request. NO_DATA and FAIL both carry an empty list, and SUCCESS carries the freshly built one. The list is assigned only after the loop ends, so the Handler never reads a half-built result.

Contacts without any StructuredName row still appear, because a photo, phone or email row creates their item; their displayName simply stays unset. Their DISPLAY_NAME in the data view may be null, and SQLite sorts nulls first, so they lead the list. I accept that rather than filtering them out, because dropping a contact that has a phone number would be a surprising loss. A photo row only touches the id fields, as it does today.

Errors follow the existing pattern. Any exception from the query, from a getInt or getString, or from a missing label resource is caught, logged with L.i and reported as RESULT_CODE_FAIL. The finally block closes the cursor on every path. Unlike queryLocalContact, the bulk method does not also close it inside the success branch, since the finally already covers that. ThreadManager.unregister is called with the thread itself after the try, and the trailing Looper.loop returns at once because the Looper was quit right after prepare, mirroring the single-contact method.

The changes touch six places. The class header should say that one or every contact can be read. An import is needed for ArrayList, LinkedHashMap and Map, placed beside java.util.List. The new data key joins the others. The new list field and the shared selection constant sit next to contactItem and result. queryLocalContact's selection and loop body switch to the constant and the helper. The new public method and the helper follow queryLocalContact.

Existing callers are unaffected. The detail fragment's queryLocalContact and updateStarred calls keep their signatures, keys and values. The common contact fragment's updateStarred call is untouched. Nothing about the backup requests, their keys or their wire format changes.

A test should pin down several behaviours with a provider holding the Alice and Bob rows above. The bulk query should report SUCCESS with exactly two items in name order, with Alice's two numbers and Bob's single email attached to the right items. An empty provider should give NO_DATA with an empty, non-null list. Two contacts sharing a display name should stay separate items. queryLocalContact for id 7 should still produce the same ContactItem it does today, built from the identical selection string.

@@ -1,6 +1,7 @@
 /*
- * Reads one contact's name, phone numbers and emails from the Android contacts provider, sets a
- * contact's starred flag, and uploads, downloads or checks contact backups on a remote service.
+ * Reads the name, phone numbers and emails of one contact or of every contact from the Android
+ * contacts provider, sets a contact's starred flag, and uploads, downloads or checks contact
+ * backups on a remote service.
  * Each public method builds a Handler on the calling thread and starts a worker thread registered
  * with ThreadManager. The worker stores its outcome in an instance field and sends a result code
  * to that Handler, which passes the data key, the code and the field to the UICallBack. The
@@ -43,7 +44,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -63,6 +67,7 @@
     public static final String DATA_KEY_DOWNLOAD_CONTACT = "DATA_KEY_DOWNLOAD_CONTACT";
     public static final String DATA_KEY_CHECK_CONTACT = "DATA_KEY_CHECK_CONTACT";
     public static final String DATA_KEY_DOWNLOAD_CONTACT_OLD = "DATA_KEY_DOWNLOAD_CONTACT_OLD";
+    public static final String DATA_KEY_LOCAL_CONTACT_LIST = "LOCAL_CONTACT_LIST";
     /**
      * Used for the ContentResolver, for the type-label strings and as the context of every HTTP
      * request.
@@ -74,10 +79,21 @@
      */
     private ContactItem contactItem;
     /**
+     * Filled by queryAllLocalContacts on its worker thread, one item per contact in display-name
+     * order, and read by its Handler once the result message arrives. It is an empty list when
+     * that query finds no rows or fails.
+     */
+    private List<ContactItem> contactItems;
+    /**
      * Row count from the last updateStarred call: 1 when the contact exists, 0 when no contact has
      * the given id.
      */
     private int result;
+    /**
+     * Keeps only the name, photo, phone and email rows of the data table; both contact queries
+     * build their selection from it.
+     */
+    private static final String LOCAL_CONTACT_MIMETYPE_SELECTION = Data.MIMETYPE + " in('" + StructuredName.CONTENT_ITEM_TYPE + "','" + Photo.CONTENT_ITEM_TYPE + "','" + Phone.CONTENT_ITEM_TYPE + "','" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "')";
     // 本地联系人查询字段
     public static final String[] LOCAL_CONTACT_PROJECTION = new String[] { Data._ID, Data.CONTACT_ID, Data.RAW_CONTACT_ID, Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA15, Data.STARRED };
     // mimetype:mime类型（vnd.android.cursor.item/email_v2）；data1 -
@@ -148,7 +164,7 @@
                     // Keeps only the name, photo, phone and email rows of one contact; the mime
                     // types are contract constants written into the SQL, while the contact id is
                     // bound to the ? placeholder.
-                    String selection = Data.MIMETYPE + " in('" + StructuredName.CONTENT_ITEM_TYPE + "','" + Photo.CONTENT_ITEM_TYPE + "','" + Phone.CONTENT_ITEM_TYPE + "','" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "') and " + Data.CONTACT_ID + "=?";
+                    String selection = LOCAL_CONTACT_MIMETYPE_SELECTION + " and " + Data.CONTACT_ID + "=?";
                     Uri baseUri = Data.CONTENT_URI;
                     ContentResolver cr = context.getContentResolver();
                     // Rows come back sorted by MIMETYPE, so rows of the same kind arrive together.
@@ -160,33 +176,7 @@
                         // earlier call on the same task are not carried over.
                         contactItem = new ContactItem();
                         do {
-                            // These four fields are overwritten on every row, so they end with the
-                            // last row's values; _id is a data-table row id, not the contact id.
-                            contactItem.id = cursor.getInt(_idIdx);
-                            contactItem.contactId = cursor.getInt(contactIdIdx);
-                            contactItem.rawContactId = cursor.getInt(rawContactIdIdx);
-                            contactItem.starred = cursor.getInt(starredIdx);
-                            // For a StructuredName row, DATA1 holds the display name. Photo rows
-                            // match no branch and only affect the id fields above.
-                            if (StructuredName.CONTENT_ITEM_TYPE.equals(cursor.getString(mimetypeIdx))) {
-                                contactItem.displayName = cursor.getString(data1Idx);
-                            } else if (Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(mimetypeIdx))) {
-                                String phoneNumber = cursor.getString(data1Idx);
-                                int type = cursor.getInt(data2Idx);
-                                // DATA2 holds the phone type code, and getTypeLabelResource maps
-                                // it to a localized string resource that is resolved through the
-                                // context.
-                                String typeLable = context.getString(Phone.getTypeLabelResource(type));
-                                PhoneNumber pn = new PhoneNumber(cursor.getInt(_idIdx), cursor.getInt(contactIdIdx), cursor.getInt(rawContactIdIdx), phoneNumber, type, typeLable);
-                                contactItem.phoneNumbers.add(pn);
-                            }
-                            else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(cursor.getString(mimetypeIdx))) {
-                                String emailLocal = cursor.getString(data1Idx);
-                                int type = cursor.getInt(data2Idx);
-                                String typeLable = context.getString(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(type));
-                                Email email = new Email(cursor.getInt(_idIdx), cursor.getInt(contactIdIdx), cursor.getInt(rawContactIdIdx), emailLocal, type, typeLable);
-                                contactItem.emails.add(email);
-                            }
+                            readContactRow(cursor, contactItem);
                             L.e("mcm", "cause a exception");
                         } while (cursor.moveToNext());
                         cursor.close();
@@ -221,6 +211,107 @@
         // Registered before start, so the thread is tracked from the moment it can run.
         ThreadManager.register(t);
         t.start();
+    }
+
+    /**
+     * Reads every local contact that has a name, photo, phone or email row, one ContactItem per
+     * contact id in display-name order, and reports the list under DATA_KEY_LOCAL_CONTACT_LIST on
+     * the calling thread's Looper as in queryLocalContact.
+     */
+    public void queryAllLocalContacts(UICallBack eventCallback) {
+        final Handler h = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                eventCallback.callBack(DATA_KEY_LOCAL_CONTACT_LIST, msg.what, contactItems);
+                super.handleMessage(msg);
+            }
+        };
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                Looper.myLooper().quit();
+                Cursor cursor = null;
+                try {
+                    // Reset before the query, so NO_DATA and FAIL report an empty list rather
+                    // than an earlier result.
+                    contactItems = new ArrayList<ContactItem>();
+                    Uri baseUri = Data.CONTENT_URI;
+                    ContentResolver cr = context.getContentResolver();
+                    // Sorted by name, then by contact id so two contacts sharing a name keep their
+                    // rows apart, then by mime type as in queryLocalContact.
+                    cursor = cr.query(baseUri, LOCAL_CONTACT_PROJECTION, LOCAL_CONTACT_MIMETYPE_SELECTION, null, Data.DISPLAY_NAME + "," + Data.CONTACT_ID + "," + Data.MIMETYPE);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        // Keyed by contact id; insertion order keeps the position of the first
+                        // row seen for each contact.
+                        Map<Integer, ContactItem> items = new LinkedHashMap<Integer, ContactItem>();
+                        do {
+                            int rowContactId = cursor.getInt(contactIdIdx);
+                            ContactItem item = items.get(rowContactId);
+                            if (item == null) {
+                                item = new ContactItem();
+                                items.put(rowContactId, item);
+                            }
+                            readContactRow(cursor, item);
+                        } while (cursor.moveToNext());
+                        // Assigned only after every row is read, so the Handler sees a complete
+                        // list.
+                        contactItems = new ArrayList<ContactItem>(items.values());
+                        h.sendEmptyMessage(RESULT_CODE_SUCCESS);
+                        L.i("mcm", "RESULT_CODE_SUCCESS size=" + contactItems.size());
+                    }
+                    else {
+                        h.sendEmptyMessage(RESULT_CODE_NO_DATA);
+                        L.i("mcm", "RESULT_CODE_NO_DATA");
+                    }
+                    Looper.loop();
+                } catch (Exception e) {
+                    L.i("mcm", e.getMessage(), e);
+                    h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
+                    L.i("mcm", "RESULT_CODE_FAIL");
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                ThreadManager.unregister(this);
+                Looper.loop();
+            }
+        };
+        ThreadManager.register(t);
+        t.start();
+    }
+
+    /**
+     * Copies one data-table row into item. The four id fields are overwritten on every row, so
+     * they end with the last row's values; _id is a data-table row id, not the contact id. Photo
+     * rows match no branch and only affect the id fields.
+     */
+    private void readContactRow(Cursor cursor, ContactItem item) {
+        item.id = cursor.getInt(_idIdx);
+        item.contactId = cursor.getInt(contactIdIdx);
+        item.rawContactId = cursor.getInt(rawContactIdIdx);
+        item.starred = cursor.getInt(starredIdx);
+        String mimetype = cursor.getString(mimetypeIdx);
+        // For a StructuredName row, DATA1 holds the display name.
+        if (StructuredName.CONTENT_ITEM_TYPE.equals(mimetype)) {
+            item.displayName = cursor.getString(data1Idx);
+        } else if (Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
+            String phoneNumber = cursor.getString(data1Idx);
+            int type = cursor.getInt(data2Idx);
+            // DATA2 holds the phone type code, and getTypeLabelResource maps it to a localized
+            // string resource that is resolved through the context.
+            String typeLable = context.getString(Phone.getTypeLabelResource(type));
+            PhoneNumber pn = new PhoneNumber(cursor.getInt(_idIdx), cursor.getInt(contactIdIdx), cursor.getInt(rawContactIdIdx), phoneNumber, type, typeLable);
+            item.phoneNumbers.add(pn);
+        }
+        else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimetype)) {
+            String emailLocal = cursor.getString(data1Idx);
+            int type = cursor.getInt(data2Idx);
+            String typeLable = context.getString(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(type));
+            Email email = new Email(cursor.getInt(_idIdx), cursor.getInt(contactIdIdx), cursor.getInt(rawContactIdIdx), emailLocal, type, typeLable);
+            item.emails.add(email);
+        }
     }
 
     /**
